The settings screen reports the IM cache size wrongly. Any cache under one megabyte shows as "0MB", and tapping the row then claims there is nothing to clear, even when hundreds of kilobytes are cached. Larger sizes lose their fraction, so 5.5 MB of cache reads "5MB". If the cache row is ever the first row in the list, its label is never filled in at all. The row should show a truthful size, using kilobytes for small caches. Clearing should be offered whenever anything is cached, so users can actually free that space.

The cache size comes back from the IM kit's cache service as a double holding a byte count. updateCacheSize forwards it to the handler as a boxed Double in msg.obj, and the handler turns it into a label. It does that with `cacheSize = (int) size / 1024 / 1024`. The cast binds to size before either division, so everything after it is integer division and the result is truncated to whole megabytes twice over. That int then does two jobs: it becomes the row text `cacheSize + "MB"`, and clearImCacheHint uses it to decide whether the cache is empty.

Take 819,200 bytes, which is 800 KB. Today that gives 819200 / 1024 = 800, then 800 / 1024 = 0. The row reads "0MB" and cacheSize is 0, so tapping the row only shows the empty-cache message and the user can never clear it. Take 5,500,000 bytes. That gives 5371, then 5, so the row reads "5MB" although the cache is about 5.2 MB. The int cast would also clamp caches above 2 GB to Integer.MAX_VALUE, which is unlikely but one more reason to stop squeezing the value into an int.

There is a second, smaller fault in the same path. The handler only writes the label when `pos > 0`. getPosWithLineType most likely returns a negative value when no row matches, and a real position otherwise. If that holds, a cache row sitting at index 0 is treated as missing and never updated. Also, cacheSize and cacheStr are only stored inside that branch. So when the adapter or row is not ready, the measured size is thrown away even though later rebuilds in updateCheck would happily use cacheStr.

My plan is to keep the raw byte count and derive both uses from it. cacheSize becomes a double holding bytes. The emptiness check in clearImCacheHint becomes `cacheSize <= 0`. It still stays 0 until a size arrives or when the IM kit is missing, so those cases keep showing the empty-cache message as today. The label comes from a small private formatter. Anything under 1,048,576 bytes is shown in whole kilobytes, with a floor of 1KB so a tiny non-empty cache never reads as nothing. A zero size still reads "0MB", as the empty case does today. From one megabyte up, the label shows megabytes with one decimal place, formatted with Locale.US so the decimal separator does not change with the device language.

I prefer this to simply fixing the precedence, `(int) (size / 1024 / 1024)`. That would still truncate to 0 below a megabyte, and the gating bug would remain. I also prefer it to comparing cacheStr against "0MB", because gating on a display string is brittle. Keeping bytes separates the decision from the presentation.

Under the new lines, 819,200 bytes gives 819200 / 1024 = 800, so the row reads "800KB". cacheSize is 819200, so the clear dialog is offered. 5,500,000 bytes gives 5.245…, so the row reads "5.2MB". 1,048,576 bytes reads "1.0MB". One byte below that reads "1023KB", because the kilobyte value is truncated before the floor is applied. 100 bytes reads "1KB", and 0 reads "0MB".

In the handler I move the unboxing and the assignment of cacheSize and cacheStr ahead of the adapter lookup. That way the measurement is recorded even if the row cannot be found, and any later rebuild carries the right label. The condition becomes `pos >= 0`, so a first-position row is updated, and the row content is set from cacheStr rather than building the text twice. The local `size` now lives at switch scope. That is legal because Java allows a declaration directly under a case label. The comments on the two fields and on the handler arithmetic describe the old truncation, so they are rewritten to match. The comment in clearImCacheHint about 800 KB being treated as empty becomes false and is updated too.

Once the clear succeeds, the existing updateCacheSize call re-measures the cache. The service will presumably report 0 or a few bytes, and the row then shows "0MB" or a small KB value. cacheSize reflects that, so a second tap behaves correctly. Nothing outside this class reads cacheSize or cacheStr; both are private, so changing the field's type is safe. The only outside use is the activity being built through Robolectric, and that does not depend on these fields.

A test should pin down the formatter's boundaries: 0, 100, 819,200, 1,048,575, 1,048,576 and 5,500,000 bytes, with their expected labels. It should also check that delivering a MSG_WHAT_UPDATE_CACHE message with 819,200 bytes makes the cache row read "800KB", and that tapping the row then opens the confirmation dialog instead of the empty-cache message.

@@ -48,6 +48,7 @@
 import com.alibaba.mobileim.utils.IYWCacheService;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 侧滑设置界面
@@ -85,14 +86,14 @@
     public static final int MSG_WHAT_UPDATE_CACHE = 1;
     /**
      * Null until the first cache-size message arrives, so rows built before then get null as their
-     * cache text; afterwards it keeps the "NMB" label for later rebuilds.
+     * cache text; afterwards it keeps the formatted size label for later rebuilds.
      */
     private String cacheStr = null;
     /**
-     * Whole megabytes of IM cache from the last size message; stays 0 until one arrives, and
+     * Bytes of IM cache from the last size message; stays 0 until one arrives, and
      * clearImCacheHint uses it to decide whether there is anything to clear.
      */
-    private int cacheSize;
+    private double cacheSize;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -100,22 +101,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_UPDATE_CACHE:
+                    // Unboxing works only because updateCacheSize puts a Double into obj.
+                    double size = (double) msg.obj;
+                    // Keeps the exact byte count so a cache under one megabyte still counts as
+                    // something to clear, and records it even when the row is not found so later
+                    // rebuilds carry the right label.
+                    cacheSize = size;
+                    cacheStr = formatCacheSize(size);
                     if (mainListAdapter != null) {
                         // Finds the cache row by its line type rather than a fixed index, so row
                         // order in MineDataHelper can change.
                         int pos = mainListAdapter.getPosWithLineType(ITEM_TYPE_IM_CACHE_CLEAR);
-                        if (pos > 0) {
+                        // Position 0 is a real row; only a negative position means no cache row.
+                        if (pos >= 0) {
                             ITypeBean item = mainListAdapter.getItem(pos);
                             if (item != null && item instanceof MainListNormalBean) {
-                                // Unboxing works only because updateCacheSize puts a Double into
-                                // obj.
-                                double size = (double) msg.obj;
-                                // The cast applies to size before the divisions, so this is
-                                // integer division that drops fractions: 5,500,000 becomes 5371
-                                // and then 5, giving "5MB", and anything under 1,048,576 gives 0.
-                                cacheSize = (int) size / 1024 / 1024;
-                                cacheStr = cacheSize + "MB";
-                                ((MainListNormalBean) item).content = cacheSize + "MB";
+                                ((MainListNormalBean) item).content = cacheStr;
                                 LogUtil.i("item:" + item);
                                 // Redraws just this row so the new content text shows.
                                 mainListAdapter.notifyItemChanged(pos);
@@ -197,6 +198,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns a byte count into the cache row label: kilobytes below one megabyte, otherwise
+     * megabytes with one decimal place.
+     */
+    private String formatCacheSize(double bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        if (bytes < 1024 * 1024) {
+            // A non-empty cache never reads as 0KB.
+            return Math.max(1, (long) (bytes / 1024)) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024 / 1024);
     }
 
     private void initData() {
@@ -333,9 +349,9 @@
      * 清理IM缓存提示
      */
     private void clearImCacheHint() {
-        // Zero means either no size has arrived yet or the cache is under 1 MB after truncation,
-        // for example 800 KB, and in both cases only the empty-cache message is shown.
-        if (cacheSize == 0) {
+        // Zero means either no size has arrived yet or the cache is really empty, and in both
+        // cases only the empty-cache message is shown; any cached bytes offer the clear dialog.
+        if (cacheSize <= 0) {
             showMsg(getString(R.string.setting_clear_empty), false);
         } else {
             TextDialog.newInstance(getString(R.string.setting_clear), getString(R.string.sure_to_clear))
